Card sizes that match only a US Letter layout get no A4 choice in the print dialog. For example, the 4.25 x 5.5 postcard matches the four-per-page Letter layout, but no A4 layout has the exact same slot size. A computed A4 layout is offered only when nothing at all matches.

The computed layouts can also place a card partly off the paper. This happens when the card fits in only one orientation, or when it does not fit at all.

Every paper size should always have a choice, and every computed slot should stay on the sheet.

Today getLayouts walks the fixed list and keeps every layout whose single slot size equals the card's on-page size, upright or rotated. Only when that list comes out empty does it call getGenericLayout, once for Letter (612x792) and once for A4 (595x841). The decision is all-or-nothing across paper sizes.

Several fixed A4 entries can never match a real card size. Layout 7 has 300x396 slots, layout 8 has 595x420 slots and layout 9 has a 595x841 slot. They look like A4 counterparts of the Letter layouts 2, 3 and 4, which have 306x396, 612x396 and 612x792 slots.

So a 306x396 card matches layout 2 and nothing else. The result is a single Letter entry, and a user with A4 paper gets nothing to choose. The same happens for 612x396 and 612x792. Only the 4 x 6 and 5 x 7 sizes have exact twins on both papers. The print dialog fills its combo box from whatever getLayouts returns, so the gap shows up directly for the user.

The fix I want is a per-paper fallback instead of a global one. While matching, I record the paper size of every kept fixed layout. Afterwards I add a computed layout for Letter if no kept layout is on 612x792, then for A4 if none is on 595x841. Dimension has value equality, so a plain Vector of the kept sizes and contains() does the job.

The order stays predictable: fixed matches in list order, then the computed Letter layout, then the computed A4 layout. Cards that already matched on both papers (432x288 gives layouts 1 and 6; 360x504 gives 5 and 10) get exactly the list they get now. Cards that match nothing still get the two computed layouts, Letter first.

Offering computed layouts more often means getGenericLayout has to be trustworthy, and right now it is not. It counts cards per orientation with Math.max(1, printable / card). An orientation where the card is wider or taller than the printable area therefore counts as 1, not 0. The rotation rule then picks the rotated grid on a tie, so a card that fits only upright can be turned sideways off the sheet.

Take a 500x700 card on Letter, where the printable area is 540x720:
- Upright gives 1x1.
- Rotated gives max(1, 0) x max(1, 1) = 1.
- The tie picks rotation, card_d becomes 700x500, and left = 36 + (540 - 700) / 2 = -44.
- The slot is (-44, 146, 700, 500), which is the very overflow the existing comment describes.

With honest counts, rotated gives 0 and upright gives 1. The card stays upright at (56, 46, 500, 700).

So the counts must be plain integer division with no floor of 1. That keeps every result where a card fits: the 300x200 example still compares 3 against 4 and rotates to 200x300 with h = 2 and v = 2. The tie rule stays as it is, because among orientations that both fit it is existing behaviour I have no reason to change.

Honest counts can now be zero in both orientations, and the new per-paper fallback makes that case real. A 612x792 card matched by layout 4 now also gets a computed A4 layout. On A4 the printable area is 523x769: upright gives 523/612 = 0 and rotated gives 523/792 = 0. I considered two options:
- Returning null, or skipping that paper. That would leave the dialog with a shorter or even empty list, and it walks the vector calling getName on each entry, so nulls are not acceptable.
- Offering one slot shrunk to fit. The program already relies on this: layout 7 uses slots smaller than the cards it stands for. CardsCanvas hands each slot's own size to PrintPage, so the page rendering probably scales into the slot.

I go with the shrunk slot. The card keeps its proportions and is centred inside the margins, in whichever orientation needs less shrinking.

For the 612x792 card on A4, the tie rule first swaps card_d to 792x612. The helper then compares two scales:
- Keeping 792x612 allows a scale of min(523/792, 769/612), about 0.66.
- Turning it back to 612x792 allows min(523/612, 769/792), about 0.855.

The larger scale wins. The slot is Math.round(612 * 0.855) = 523 wide and Math.round(792 * 0.855) = 677 high. It is centred at left 36 and top 36 + (769 - 677) / 2 = 82, giving (36, 82, 523, 677). That ends at y 759, well inside 841.

I round rather than truncate so that a side equal to the printable width does not lose a point to floating error. Because the chosen scale is the smaller of the two ratios, the rounded sides cannot exceed the printable area. On an exact tie between the scales the helper keeps card_d as it receives it. The description still ends with the MESSAGE6 count, which here is 1.

To keep getGenericLayout readable I move the spacing and placement code unchanged into a grid helper that returns the slot array. That code is the leftover space going into the gaps, the centring, and the row-by-row indexing with i + j * h. getGenericLayout then chooses between the grid and the single shrunk slot.

The grid helper works out the printable area itself from paper_d and margin, so it takes the same inputs getGenericLayout already has. Its array length is h * v, which equals card_count whenever the grid is used. The 200x300 example comments stay true: spacing 140 and 120, index 1 at (376, 36), index 2 at (36, 456).

Three comments would become false and need mending. The centring comment about the 700-wide overflow, which can no longer happen in the grid. The fallback comment in getLayouts. And the class header, which says computed layouts appear only when nothing matches.

The remaining edge cases:
- A zero-sized card still divides by zero exactly as before. I leave that alone, since getCardSizeOnPage is presumably never empty.
- getSingleSize is only called on the fixed list, so the odd-sized shrunk slot never reaches its consistency check.
- Bleed stays 0 and the card type stays -1 for every computed layout.

Two kinds of change are visible to callers. Some cards now get an extra computed entry after their fixed matches: 306x396 gains an A4 entry with slots (99, 36, 396, 306) and (99, 499, 396, 306). And computed layouts for cards that fit in only one orientation, or in none, now differ from today's overflowing ones.

A test should pin several things down:
- For a range of card sizes (306x396, 612x396, 612x792, 500x700, 432x288 and something larger than both papers), every layout returned by getLayouts has each slot inside its paper: x and y not negative, right and bottom edges within the paper size, and no two slots intersecting. This mirrors the existing check on getAll.
- Every card size yields at least one layout on each of the two paper sizes.
- The 432x288 list is exactly layouts 1 and 6.
- The 500x700 Letter slot is upright.

@@ -2,7 +2,8 @@
  * Describes how cards are placed on a printed sheet: a paper size in points, a bleed, and one
  * rectangle per card slot. A static block fills a fixed list of US Letter (612x792) and A4
  * (595x841) layouts. getLayouts keeps those whose slot size equals a card's on-page size in either
- * orientation, and when none match it computes one layout per paper size with getGenericLayout.
+ * orientation, and adds one layout computed with getGenericLayout for each paper size that none of
+ * the kept layouts is printed on. Computed layouts keep every slot on the sheet.
  * getAll hands out a copy of the fixed list so callers cannot change it.
  */
 package com.bridevik.calendar.cards;
@@ -243,23 +244,28 @@
 		Vector result = new Vector();
 		// Already doubled for a folded card, so it is matched against the full open size.
 		Dimension card_d = cardinfo.getCardSizeOnPage();
+		// Paper sizes that at least one kept fixed layout is printed on.
+		Vector covered_papers = new Vector();
 		for (int i = 0; i < layouts.size(); i++) {
 			CardsPrintLayout layout = (CardsPrintLayout) layouts.get(i);
 			Dimension d = layout.getSingleSize();
 			// Accepts a slot in either orientation, and every fixed layout that matches is kept,
 			// not just the first.
-			if (card_d.equals(d) || card_d.equals(new Dimension(d.height, d.width)))
+			if (card_d.equals(d) || card_d.equals(new Dimension(d.height, d.width))) {
 				result.add(layout);
-		}
-
-		// Only when no fixed layout fits are two computed layouts offered, first US Letter and
-		// then A4.
-		if (result.size() < 1) {
-			result.add(getGenericLayout(cardinfo, card_d, new Dimension(612,
-					792), "US Letter"));
-			result.add(getGenericLayout(cardinfo, card_d, new Dimension(595,
-					841), "A4"));
-		}
+				covered_papers.add(layout.getSize());
+			}
+		}
+
+		// Every paper size that no kept fixed layout is printed on gets one computed layout,
+		// after the fixed ones, first US Letter and then A4. A card matched only on US Letter
+		// still offers an A4 sheet, and a card matched nowhere gets both.
+		Dimension letter = new Dimension(612, 792);
+		if (!covered_papers.contains(letter))
+			result.add(getGenericLayout(cardinfo, card_d, letter, "US Letter"));
+		Dimension a4 = new Dimension(595, 841);
+		if (!covered_papers.contains(a4))
+			result.add(getGenericLayout(cardinfo, card_d, a4, "A4"));
 		return result;
 	}
 
@@ -283,17 +289,19 @@
 		// 1/2in of paper edge
 		int printable_width = paper_d.width - 2 * margin;
 		int printable_height = paper_d.height - 2 * margin;
-		// which one gives more cards - printing horizontally or vertically
-		int h = Math.max(1, printable_width / card_d.width); // horizontal
-		int v = Math.max(1, printable_height / card_d.height);
+		// which one gives more cards - printing horizontally or vertically.
+		// Only cards that fit whole inside the printable area are counted, so an
+		// orientation in which the card is too wide or too tall counts 0.
+		int h = printable_width / card_d.width; // horizontal
+		int v = printable_height / card_d.height;
 		int card_count = h * v;
 
-		int h1 = Math.max(1, printable_width / card_d.height);
-		int v1 = Math.max(1, printable_height / card_d.width);
+		int h1 = printable_width / card_d.height;
+		int v1 = printable_height / card_d.width;
 		int card_count1 = h1 * v1;
 		// Tries the card rotated and keeps the rotation on a tie. For a 300x200 card on Letter:
 		// upright gives 1x3 = 3 cards and rotated gives 2x2 = 4, so card_d becomes 200x300 with h
-		// = 2 and v = 2.
+		// = 2 and v = 2. A 500x700 card gives 1 upright and 0 rotated, so it stays upright.
 		if (card_count1 >= card_count) {
 			card_count = card_count1;
 			h = h1;
@@ -301,6 +309,32 @@
 			card_d = new Dimension(card_d.height, card_d.width);
 		}
 
+		Rectangle[] locations;
+		if (card_count < 1) {
+			// Not even one card fits inside the margins in either orientation, so a single slot
+			// is offered, shrunk to fit the printable area instead of running off the paper.
+			card_count = 1;
+			locations = new Rectangle[] { getShrunkLocation(card_d, paper_d,
+					margin) };
+		} else {
+			locations = getGridLocations(card_d, paper_d, margin, h, v);
+		}
+		String[] params1 = { "" + card_count };
+		// The description ends with the computed number of cards per sheet.
+		description += "  "
+				+ Messages.getString("CardsPrintLayout.MESSAGE6", params1);
+		return new CardsPrintLayout(card_type, name, description, paper_d,
+				bleed, locations);
+	}
+
+	/**
+	 * Places h columns and v rows of cards of size card_d inside the margins of the paper.
+	 * The caller has checked that this many cards fit, so no slot runs past the margins.
+	 */
+	private static Rectangle[] getGridLocations(Dimension card_d,
+			Dimension paper_d, int margin, int h, int v) {
+		int printable_width = paper_d.width - 2 * margin;
+		int printable_height = paper_d.height - 2 * margin;
 		// The leftover space goes into the gaps between cards, so the outer cards touch the
 		// margins. In the 200x300 example: h_spacing = (540 - 400) / 1 = 140 and v_spacing = (720
 		// - 600) / 1 = 120.
@@ -311,12 +345,12 @@
 
 		int row_width = h * card_d.width + (h - 1) * h_spacing;
 		int column_height = v * card_d.height + (v - 1) * v_spacing;
-		// Centring takes up only the remainder left by integer division, or the overflow of a card
-		// that is too large. A 700 wide card on 540 gives left = 36 + (540 - 700) / 2 = -44.
+		// Centring takes up only the remainder left by integer division, since every card
+		// counted for the grid fits inside the printable area.
 		int left = margin + (printable_width - row_width) / 2;
 		int top = margin + (printable_height - column_height) / 2;
 
-		Rectangle[] locations = new Rectangle[card_count];
+		Rectangle[] locations = new Rectangle[h * v];
 		for (int i = 0; i < h; i++) {
 			for (int j = 0; j < v; j++) {
 				int x = left + i * h_spacing + i * card_d.width;
@@ -327,12 +361,35 @@
 				locations[i + j * h] = r;
 			}
 		}
-		String[] params1 = { "" + card_count };
-		// The description ends with the computed number of cards per sheet.
-		description += "  "
-				+ Messages.getString("CardsPrintLayout.MESSAGE6", params1);
-		return new CardsPrintLayout(card_type, name, description, paper_d,
-				bleed, locations);
+		return locations;
+	}
+
+	/**
+	 * One slot for a card that does not fit inside the margins in either orientation. The
+	 * card is shrunk, keeping its proportions, to the largest size that fits, in whichever
+	 * orientation needs less shrinking, and centred inside the margins. A 612x792 card on A4
+	 * gives (36, 82, 523, 677).
+	 */
+	private static Rectangle getShrunkLocation(Dimension card_d,
+			Dimension paper_d, int margin) {
+		int printable_width = paper_d.width - 2 * margin;
+		int printable_height = paper_d.height - 2 * margin;
+		double scale = Math.min((double) printable_width / card_d.width,
+				(double) printable_height / card_d.height);
+		double scale1 = Math.min((double) printable_width / card_d.height,
+				(double) printable_height / card_d.width);
+		int width;
+		int height;
+		if (scale1 > scale) {
+			width = (int) Math.round(card_d.height * scale1);
+			height = (int) Math.round(card_d.width * scale1);
+		} else {
+			width = (int) Math.round(card_d.width * scale);
+			height = (int) Math.round(card_d.height * scale);
+		}
+		int left = margin + (printable_width - width) / 2;
+		int top = margin + (printable_height - height) / 2;
+		return new Rectangle(left, top, width, height);
 	}
 
 }
